When no UDF name can be found for a project's enabled model, the error always reads the same, whatever went wrong. A project with no enabled model, an enabled row lacking its model id or revision, missing metadata and a database error cannot be told apart, and the metadata is queried even when there is no model to ask about. A name made only of spaces is returned as if it were real. Each case should still end in MissingUDFNameException, starting with today's text and followed by the actual cause, and usable names should come back unchanged.

The lookup has two steps. The first loop copies model_uuid and code_revision_no into modelID and revision, and the second statement takes that pair to find a udf_name. Both variables start as null, and the comment above the loop admits the consequence: when no enabled row matches, they stay null and the second query still runs with those nulls. So a project that simply has no enabled model costs a pointless round trip and then fails further down, at a point where the real reason is already lost.

The reason is lost because there is one check at the end, on name being null or equal to the empty string, and one fixed text behind it. No enabled row, an enabled row with an unset column, no metadata for a valid pair and a caught SQLException all arrive there looking identical. Whoever reads "Missing or blank UDF Name when attempting to get old udf name" has to repeat both queries by hand to learn which table to repair.

The same check has a second hole. It compares with the empty string only, so a name of three spaces passes and is returned. The comment there promises that callers never receive an empty name, and a value of spaces is empty for every practical purpose. Such values are quite plausible from a fixed-width character column, which pads with blanks; whether udf_name is one I still have to check, but the code should keep its promise either way.

Take project "P100" with flag "M" and no enabled row. Under the present lines modelID and revision are both null, the metadata statement is prepared with them, probably finds nothing, and the generic message is thrown. Under the new lines enabledModel is still false after the first statement is closed, so the method throws at once, and the message ends in ": no enabled model for project P100 and flag M". The metadata statement is never prepared.

Now take a valid pair, model "abc" at revision "7", whose udf_name is three spaces. Today the comparison with the empty string is false and the three spaces go back to the caller. With the new check the trimmed value is empty, so the exception is raised and its message ends in ": no usable udf_name in model_metadata for model abc revision 7". For a valid pair, that is the one case where a result that used to be returned becomes a failure, and it is deliberate.

I want a separate enabledModel flag rather than inferring the absence of a row from a null modelID. A row can exist with model_uuid unset, and that is a different fault: the project does have an enabled model, but its record is incomplete. Treating both as "no enabled model" would send someone to enable a model that is already enabled. With the flag, an incomplete row gets its own message, which shows both column values as they were read.

The incomplete-row test covers either column being null, empty or only spaces. A null bound into the second query most likely matches nothing, since an equality comparison with null is never true in SQL, so that case probably ends in the same exception type already. An empty or blank value is no usable key either, and going on with it could at best find a metadata record that belongs to nobody in particular. Stopping before the query is the honest answer.

The two early throws sit between closing the first statement and preparing the second. That position matters, because nothing is left open there, so the throws need no cleanup of their own. They are inside the try block, but the catch is for SQLException only, so MissingUDFNameException should pass straight through to the caller. That relies on it not being a subclass of SQLException, which is worth a quick look, though its role here makes it very unlikely.

The alternative would be to wrap the whole second query in a condition and leave every decision to the final check. That would nest a long stretch of code one level deeper and still need the final check to work out which of the reasons applies. Throwing where the fact is known is shorter and leaves the second query as it stands.

A database error needs its own treatment. After a SQLException in the first query, modelID and revision may still be null, and a message saying there is no udf_name for model null would be wrong. So the catch block records lookupFailed before it hands the exception to SqlErrorHandler, and the final check reports a database error for the project and flag. The flag is only consulted when name is blank, so a name that was already read before a late failure is still returned, exactly as the present check would allow.

The messages keep the existing sentence in full at the start and add a colon and the cause. Anything that searches logs for that sentence, or tests how a message begins, goes on working; only a comparison with the complete text would notice. Building the text in one small private method keeps the common part in a single place, and a second private method holds the blank test, since it is needed for the name as well as for both columns.

For callers the contract stays compatible. RtssServiceLogic asks for the name with the candidate's project id and the flag "M", and stores the result as the currently active name; the signature and the exception type it deals with are the same. A real name is returned untouched, including any trailing padding, because the trim is used only for testing. I also keep the rule that the last of several enabled rows wins: choosing differently would alter which model is found, and that is a separate decision.

Tests with a stubbed connection should pin down each cause. With no enabled row, the message names project and flag, and only one statement is prepared. With a row whose code_revision_no is null, the message shows the null revision and again no second statement appears. A missing name and a name of spaces both fail with the model and revision, a SQLException on the first query reports a database error, and a padded real name comes back with its padding. Every failure message should start with the present sentence.

@@ -2,8 +2,10 @@
  * Looks up the UDF name of a project's enabled model for a given champion/challenger flag, using
  * two queries on the shared UpdateService connection. The first reads model_uuid and
  * code_revision_no from project_model_info, and the second reads udf_name from model_metadata for
- * that pair. A SQLException is passed to SqlErrorHandler and leaves the name null, so it ends in
- * MissingUDFNameException just as an empty result does.
+ * that pair. The second query runs only when the first one gives an enabled row with both values
+ * set. No enabled row, an unset model_uuid or code_revision_no, a missing or blank udf_name, and a
+ * SQLException that leaves no name (it is passed to SqlErrorHandler first) all end in
+ * MissingUDFNameException, and the end of its message tells which of them it was.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -39,6 +41,10 @@
 		
 		String revision = null;
 		
+		boolean enabledModel = false;
+		
+		boolean lookupFailed = false;
+		
 		ResultSet rset = null;
 	
 		PreparedStatement ps = null;
@@ -56,9 +62,11 @@
 					
 					rset = ps.getResultSet();
 
-					// If several enabled rows match, the last row read wins; with none, modelID
-					// and revision stay null and the second query still runs with those nulls.
+					// If several enabled rows match, the last row read wins. enabledModel tells
+					// a missing row apart from a row whose columns are null.
 					while (rset.next()){
+						
+						enabledModel = true;
 						
 						modelID = rset.getString("model_uuid");
 						
@@ -69,6 +77,20 @@
 					rset.close();
 
 					ps.close();
+
+					// The first statement is closed by now, so nothing is left open when these throw
+					if (!enabledModel){
+						
+						throw missingName("no enabled model for project " + projectID + " and flag " + champChalFlag);
+						
+					}
+
+					if (isBlank(modelID) || isBlank(revision)){
+						
+						throw missingName("the enabled model for project " + projectID + " and flag " + champChalFlag
+								+ " has model_uuid " + modelID + " and code_revision_no " + revision);
+						
+					}
 
 					ps = con.prepareStatement(SQLStatementDefinitions.activeModelUDFName);
 					
@@ -92,6 +114,8 @@
 					
 				}catch (SQLException ex){
 			
+					lookupFailed = true;
+					
 					SqlErrorHandler.SQLExHandler(ex, dbType);
 					
 					try {
@@ -107,11 +131,19 @@
 					
 				}
 			
-		// A null or blank name, from no rows or a caught SQLException, raises the exception, so
-		// callers never receive an empty name.
-		if (name == null || name.equals("")){
+		// A null or blank name, one of only spaces included, raises the exception, so callers
+		// never receive an empty name. After a caught SQLException modelID and revision may
+		// still be null, so that message gives the project and flag instead.
+		if (isBlank(name)){
 			
-			throw new MissingUDFNameException("[Fatal error] Missing or blank UDF Name when attempting to get old udf name");
+			if (lookupFailed){
+				
+				throw missingName("a database error occurred during the lookup for project " + projectID
+						+ " and flag " + champChalFlag);
+				
+			}
+			
+			throw missingName("no usable udf_name in model_metadata for model " + modelID + " revision " + revision);
 			
 		}
 		
@@ -119,4 +151,24 @@
 		
 	}
 
+	/*
+	 * True for null, an empty string and a string of only spaces, as a padded column may hold
+	 */
+	
+	private static boolean isBlank(String value){
+		
+		return value == null || value.trim().equals("");
+		
+	}
+
+	/*
+	 * Every failure message starts with the same text and ends with the cause
+	 */
+	
+	private static MissingUDFNameException missingName(String cause){
+		
+		return new MissingUDFNameException("[Fatal error] Missing or blank UDF Name when attempting to get old udf name: " + cause);
+		
+	}
+
 }
